The child picker's trailing card, the one after the last child, never gets anything bound. A new view shows whatever the layout was inflated with, and a recycled one can still show an earlier child's photo and name. A child with no nickname can also inherit a stale name. Asking the adapter for an item divides by the list size, so it crashes when there are no children, and it returns a wrapped index rather than a child. The last card should be a clear "add child" card with an icon and label the screen can set. Every card should always show exactly its own content. Callers should be able to ask which child, if any, a position holds, and whether it is the add card.

The adapter always reports one more position than there are children, or a single position when the list is null or empty. The cover flow therefore always has a card after the last child. That card is plainly meant to be the place where a new child is added, but nothing treats it that way. In getCoverFlowItem, data is bound only when the position is inside the list and the bean has a non-empty id. Every other card keeps whatever the view had before it arrived.

For a freshly inflated view, the trailing card shows the layout's defaults. For a recycled view, it shows the previous occupant. With three children, position 3 can be handed the view last used for position 0, and it then shows the first child's photo and nickname as if it were a fourth child. The same leak happens inside the list. An empty nickname skips setText, so a child without a nickname can appear under a sibling's name. The existing comment already admits this. A bean with an empty id gets nothing bound at all.

getItem has its own problems. It returns i%list.size(), which is an index and not a child. With three children, position 3 wraps to 0 and so claims to be the first child. With a null list it throws a NullPointerException. With an empty list it throws an ArithmeticException, even though getCount reports one valid position in both cases. Any screen that asks the adapter what was selected gets either a misleading number or a crash.

The goal is to turn the trailing position into an explicit add card and to bind every card completely on every call. I add isAddPosition(int), which is true for the last position, getCount() - 1. With three children that is position 3. With a null or empty list it is position 0, the only card. I also add getChild(int), which returns the bean for positions inside the list and null otherwise, including negative positions. getItem now returns getChild(i). Callers get the actual child for child cards and null for the add card, and the crash on a null or empty list is gone.

I considered keeping getItem's wrapping and adding only a new accessor beside it. But the wrapped index is never what a caller wants: it names a real child for a card that is not that child. I know of no caller that depends on getItem, so returning the bean or null is the safer contract. The comment on getItem has to change to say what it now returns.

The add card needs an icon and a label. The adapter cannot know the screen's wording, and I do not want to assume a string resource exists. So the label is a CharSequence with a getter and setter and no default. While it is unset the card shows no text. The icon is a drawable resource id that defaults to R.mipmap.profileimg, the image the adapter already uses as its fallback, so the add card is never blank. The screen can override the icon with setAddIconRes.

Binding moves into two private helpers so that getCoverFlowItem only chooses between them. The add card branch cancels any pending image load on the avatar, sets the add icon and sets the label. The child branch binds what the bean has. It also resets what the bean lacks: an empty avatar URL falls back to the profile image, as it does today, and an empty nickname now clears the text instead of leaving it alone. A child position whose bean is null or has an empty id still gets a neutral card with the profile image and no name. Today such a position shows recycled content.

The cancellation matters because of how Universal Image Loader works. A recycled avatar may still have a display task in flight for the previous child. setImageResource does not stop that task, so the earlier photo could land on the add card or on a placeholder card a moment later. A fresh displayImage call on the same ImageView replaces the pending task, so only the paths that set a resource directly need an explicit cancelDisplayTask. It comes from the same loader the file already uses.

I thought about giving the add card its own view type so it never shares a recycled view with a child card. FancyCoverFlow is probably built on Gallery, whose recycling may not honour view types. Binding every field on every call is correct however the views are reused, so I rely on that. The 240 by 240 layout params stay as they are, set on every call after binding.

Some examples. Take three children, the first with a nickname and the second without. Today position 3 may show the first child's photo and name, and getItem(3) returns 0. After the change, position 3 shows the add icon and the configured label. isAddPosition(3) is true, getItem(3) is null, and position 1 shows its own avatar with an empty name rather than a leftover one. With a null list, getItem(0) throws today. After the change it returns null, and position 0 is the add card.

Other edge cases. For positions 0 through 2 with three children, getItem returns the same beans as getList().get(i). A position beyond getCount is not the add card and gets the neutral placeholder. setList can swap the list at any time, because every helper reads list and getCount freshly instead of caching sizes. setAddLabel(null) clears the text again. The class header and the getCount comment have to describe the add card instead of "nothing bound". The comments in the binding code have to stop claiming that stale text is kept.

A test should pin down several things. It should check isAddPosition and getItem for null, empty and three-element lists. A recycled view that showed a child must show the add icon and label once it is bound at the last position. A child with an empty nickname must show no text after reusing a view that displayed a name. A bean with an empty id must get the profile image and empty text.

Nothing outside these cards changes. getItemId still returns the position, getCount keeps its formula, and the public getters and setters for the list and context stay as they are, so existing construction and updates keep working.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BabyBean records to a FancyCoverFlow as fixed-size cards showing each child's
  * avatar and nickname. The count is one more than the list size, or 1 for a null or empty list, so
- * the flow always has at least one card. Positions at or past the list size get a card with no
- * child data bound.
+ * the flow always has at least one card. The last position is the add card, which shows a
+ * configurable icon and label instead of child data. Every card is fully bound on every call, so a
+ * recycled card never keeps an earlier child's photo or name.
  */
 package com.mitaro.huibenbox.adapter;
 
@@ -28,18 +29,21 @@
     private List<BabyBean> list;
     private LayoutInflater layoutInflater;
     private Context context;
+    private CharSequence addLabel;
+    private int addIconRes = R.mipmap.profileimg;
 
     @Override
     public int getCount() {
-        // For example, 3 children give 4 positions: 0..2 show children and position 3 gets nothing
-        // bound.
+        // For example, 3 children give 4 positions: 0..2 show children and position 3 is the add
+        // card.
         return list != null&&list.size()!=0?list.size()+1:1;
     }
 
     @Override
     public Object getItem(int i) {
-        // Wraps the position into the list, so with 3 children position 3 maps to 0.
-        return i%list.size();
+        // The child bean for child positions, or null for the add card and any position outside
+        // the list, without reading the size of a null or empty list.
+        return getChild(i);
     }
 
     public ChioseChildAdapter(Context context, List<BabyBean> list){
@@ -64,6 +68,39 @@
         this.context = context;
     }
 
+    /**
+     * Whether position i is the trailing add card rather than a child card.
+     */
+    public boolean isAddPosition(int i) {
+        return i == getCount() - 1;
+    }
+
+    /**
+     * The child shown at position i, or null when i is not inside the list.
+     */
+    public BabyBean getChild(int i) {
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
+    }
+
+    public CharSequence getAddLabel() {
+        return addLabel;
+    }
+
+    public void setAddLabel(CharSequence addLabel) {
+        this.addLabel = addLabel;
+    }
+
+    public int getAddIconRes() {
+        return addIconRes;
+    }
+
+    public void setAddIconRes(int addIconRes) {
+        this.addIconRes = addIconRes;
+    }
+
 
     @Override
     public View getCoverFlowItem(int i, View view, ViewGroup viewGroup) {
@@ -80,24 +117,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Only positions inside the list with a non-empty bean id get data; other cards keep what
-        // they were inflated or recycled with.
-        if(getList() != null && i < getList().size()){
-            BabyBean bean = getList().get(i);
-            if(bean != null && !TextUtils.isEmpty(bean.getId())){
-                // An empty avatar URL falls back to the bundled profile image, so a reused card
-                // drops the previous child's photo.
-                if(!TextUtils.isEmpty(bean.getBaby_avatar())){
-                    ImageLoader.getInstance().displayImage(bean.getBaby_avatar(), holder.avatar_iv, Options.getListOptions());
-                }else {
-                    holder.avatar_iv.setImageResource(R.mipmap.profileimg);
-                }
-                // An empty nickname leaves the text as it was, so a recycled card can keep an
-                // earlier name.
-                if(!TextUtils.isEmpty(bean.getBaby_nickname())){
-                    holder.title_tv.setText(getList().get(i).getBaby_nickname());
-                }
-            }
+        // Every card is bound in full, so nothing from an inflated or recycled card shows through.
+        if(isAddPosition(i)){
+            bindAddCard(holder);
+        }else {
+            bindChildCard(holder, getChild(i));
         }
 
 
@@ -107,6 +131,37 @@
         return view;
     }
 
+
+    private void bindAddCard(ViewHolder holder) {
+        // A recycled avatar may still be loading a child's photo; stop it before showing the icon.
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatar_iv);
+        holder.avatar_iv.setImageResource(addIconRes);
+        holder.title_tv.setText(addLabel);
+    }
+
+    private void bindChildCard(ViewHolder holder, BabyBean bean) {
+        // A missing bean or id still gets a neutral card rather than the previous occupant's data.
+        if(bean == null || TextUtils.isEmpty(bean.getId())){
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatar_iv);
+            holder.avatar_iv.setImageResource(R.mipmap.profileimg);
+            holder.title_tv.setText(null);
+            return;
+        }
+        // An empty avatar URL falls back to the bundled profile image, so a reused card
+        // drops the previous child's photo.
+        if(!TextUtils.isEmpty(bean.getBaby_avatar())){
+            ImageLoader.getInstance().displayImage(bean.getBaby_avatar(), holder.avatar_iv, Options.getListOptions());
+        }else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatar_iv);
+            holder.avatar_iv.setImageResource(R.mipmap.profileimg);
+        }
+        // An empty nickname clears the text, so a recycled card never keeps an earlier name.
+        if(!TextUtils.isEmpty(bean.getBaby_nickname())){
+            holder.title_tv.setText(bean.getBaby_nickname());
+        }else {
+            holder.title_tv.setText(null);
+        }
+    }
 
     private class ViewHolder {
         public CircleImageView avatar_iv;
